ExPolygon always treats a point lying exactly on an edge or vertex as inside. Callers that sample sub-pixel points need to choose: for some uses a point on an outline must count as outside, and today there is no way to ask for that.

That choice only means something if points on an edge are actually recognised. On slanted edges they sometimes are not. Rounding in the edge test can miss the point, so it falls through as an ordinary inside or outside result instead.

Callers should be able to say how boundary points count. The default must stay as it is now, and points on the boundary must be found exactly for integer coordinates.

containsEx casts a ray from the test point toward +x and counts the edges it crosses. Horizontal edges are skipped, and an edge whose far-right endpoint is left of the point is skipped. The half-open y range rule makes a ray through a shared vertex count once. For an edge that survives these tests, the code computes t, the x offset of the edge from its lower endpoint at the point's height. It then compares t with test1, the point's own offset. If test1 is smaller, the edge is a crossing. If they are equal, the point is on the edge and the method returns true at once. A second early true covers points on a horizontal edge. Every boundary hit is therefore hard-wired to "inside".

I want a per-polygon choice of whether boundary points count as inside or outside. The polygon is built once and then queried many times at sub-pixel positions, so the choice belongs to the object, not to each call. I will keep a final boolean field and add a four-argument constructor that sets it. The existing three-argument constructor will delegate with true, so the current call from the mesh code keeps its behaviour. Both early returns will return the field instead of the literal true. A small isBoundaryInside accessor lets code that receives a polygon see which rule it follows. I rejected an extra parameter on containsEx: that would add two more overloads, or change the signature the caller uses today, for a setting that never changes between calls on one polygon.

The option is only honest if "exactly on the edge" is detected reliably, and with the current formula it is not. t is computed as test2 / (lasty - cury) * (lastx - curx). It divides first and multiplies afterwards, so even with all-integer input the quotient is rounded before the multiplication. The classic case is 1/49*49, which in double arithmetic gives 0.9999999999999999 instead of 1. The exact equality test test1 == t then fails for a point that really is on the edge.

Take the triangle (0,0), (49,49), (0,49) and the point (1,1), which lies on the diagonal. The vertical edge from (0,49) to (0,0) is skipped because x = 1 is greater than curx = 0. For the diagonal, last is (0,0) and cur is (49,49). The y range check passes, leftx is 0, test1 is 1 and test2 is 1. The current t is 1 / -49 * -49 = 0.9999999999999999. So test1 < t is false, test1 == t is false, and the edge is neither counted nor reported as a boundary. The closing horizontal edge is at y = 49 and does not match. hits ends at 0 and the method returns false. That contradicts its own comment, which promises that a point exactly on an edge returns true.

The remedy is to multiply first: test2 * (lastx - curx) / (lasty - cury). test2 holds an integer value whenever x and y are integers, as they are for the mesh code, which passes x * SUBPIXEL and y * SUBPIXEL. The product of two integers is exact in a double as long as it stays below 2^53. The single division is then correctly rounded. When the true quotient is an integer, t comes out exactly equal to it. For the (1,1) example the new t is 1 * -49 / -49 = 1.0, test1 == t holds, and the method returns the boundary setting, true by default. For non-integer inputs passed through the double overload, rounding can still occur, but there is now one rounding step instead of two.

Changing the order cannot flip a true crossing into a miss in the integer case. The exact quotient is still compared with test1, and only the spurious near-equality disappears. Strictly inside points keep their result. In the same triangle, (1,2) gives t = 2 * -49 / -49 = 2, so test1 = 1 is less and the diagonal counts as one hit, returning true as before. The denominator lasty - cury is still never zero, because the enclosing cury != lasty check stays in place.

Now the exclusive mode with a point on the vertical edge: (0,20) in the same triangle, built with boundaryInside false. For the edge from (0,49) to (0,0), curx and lastx are both 0. The x > curx skip does not fire, and leftx is 0. cury < lasty, and y = 20 lies strictly inside the range. x < leftx is false, test1 = 0 and test2 = 20. t = 20 * 0 / 49 = 0, so test1 == t. Today this returns true; with the flag set to false it returns false. Built with the old constructor, it still returns true.

Vertices need no special case. A point on the upper endpoint passes the y == lasty && x == lastx (or the cury and curx) exception and reaches the comparison with test1 equal to the full x offset, which t now reproduces exactly. A point on the lower endpoint gives test2 = 0, so t = 0 and test1 = 0. Both end in the boundary return, so they follow the option too. The horizontal-edge branch already uses exact integer-valued comparisons, and only its return value changes.

Choosing exclusive mode has a trade-off that callers should know about. Two polygons that share an edge will both reject a sample lying exactly on that edge, so the sample belongs to neither. With inclusive mode it belongs to both. Neither is wrong; it depends on whether the caller merges or separates the regions, which is why this is an option and not a new default.

Several comments must follow the code. The class comment gains a line saying the boundary treatment can be chosen. The containsEx javadoc states what a boundary point returns. The opening comment about "returns true at once" becomes the configured value. The worked example beside t is restated in the multiply-first form. For edge (0,0)-(4,2) at y = 1 the new expression is 1 * -4 / -2 = 2, the same value as before, and the text notes why the order matters.

A test should pin down four things. First, (1,1) on the (0,0)-(49,49) diagonal is reported as a boundary point: true by default, false with the flag off. Second, (0,20) on the vertical edge follows the flag. Third, a point on a horizontal edge, such as (10,49), follows the flag. Fourth, a strictly interior point like (1,2) and a strictly exterior point like (2,1) give the same answers in both modes. A polygon with two or fewer points still returns false regardless of the flag, because that guard comes before any boundary test.

@@ -4,12 +4,39 @@
 
 /**
  * contains()の精度をよくするように改造したPolygon
+ * 辺の上の点を内側とみなすか外側とみなすかを選べる
  *
  */
 class ExPolygon extends Polygon {
 
+    /**
+     * Whether a point lying exactly on an edge or vertex counts as inside.
+     */
+    private final boolean boundaryInside;
+
+    /**
+     * Creates a polygon whose boundary points count as inside.
+     */
     public ExPolygon(int[] xpoints, int[] ypoints, int npoints) {
+        this(xpoints, ypoints, npoints, true);
+    }
+
+    /**
+     * Creates a polygon with a chosen treatment of boundary points.
+     *
+     * @param boundaryInside true to count points on an edge or vertex as inside,
+     * false to count them as outside
+     */
+    public ExPolygon(int[] xpoints, int[] ypoints, int npoints, boolean boundaryInside) {
         super(xpoints, ypoints, npoints);
+        this.boundaryInside = boundaryInside;
+    }
+
+    /**
+     * @return true if points on an edge or vertex count as inside
+     */
+    public boolean isBoundaryInside() {
+        return boundaryInside;
     }
 
     /**
@@ -25,12 +52,13 @@
      * @param x a specified X coordinate
      * @param y a specified Y coordinate
      * @return true if the point (x, y) is inside
-     * the boundary; false otherwise
+     * the boundary; false otherwise. A point exactly on an edge or vertex
+     * gives the value chosen at construction, true by default
      */
     @SuppressWarnings("null")
     public boolean containsEx(double x, double y) {
         // Counts how many edges a ray from (x, y) toward +x crosses; an odd count means inside. A
-        // point lying exactly on an edge returns true at once.
+        // point lying exactly on an edge returns boundaryInside at once.
         int hits = 0;
 
         // Fewer than three vertices enclose no area.
@@ -91,18 +119,21 @@
                     test2 = y - lasty;
                 }
 
-                // t is the edge's x offset from its lower endpoint at height y. For edge
-                // (0,0)-(4,2) at y=1, t = 1 / -2 * -4 = 2, so a point at x=1 (test1 1) is left of
-                // the edge and counts.
-                double t = test2 / (lasty - cury) * (lastx - curx);
+                // t is the edge's x offset from its lower endpoint at height y. Multiplying before
+                // dividing keeps t exact for integer coordinates, so a point on the edge compares
+                // equal: for edge (0,0)-(49,49) at y=1, 1 / -49 * -49 would give
+                // 0.9999999999999999, while 1 * -49 / -49 gives 1. For edge (0,0)-(4,2) at y=1,
+                // t = 1 * -4 / -2 = 2, so a point at x=1 (test1 1) is left of the edge and counts.
+                double t = test2 * (lastx - curx) / (lasty - cury);
                 if (test1 < t) {
                     hits++;
                 } else if (test1 == t) {
-                    return true;
+                    // On a slanted or vertical edge, or on a vertex.
+                    return boundaryInside;
                 }
             } else if (y == cury && (x - curx) * (x - lastx) <= 0) {
                 // On a horizontal edge.
-                return true;
+                return boundaryInside;
             }
         }
 
